On the therapist preferences screen, the confirmation shown after an area, availability or capacity change disappears if the device is rotated, or the activity is otherwise recreated for a new configuration, while the message is still on screen. The user may never get to read that the change was saved. A message that is still showing at that moment should appear again on the recreated screen, with the same text and styling. A message that has already gone must not come back, and neither should one from a session the user left in the background.

The presenter reports a successful change by calling showMessage, which styles a Snackbar and ends with snackbar.show(). The Snackbar is a local variable there, so once the method returns, the activity has no record that a message is on screen. A Snackbar is a view attached to this activity's window, and Android does not carry it over when the activity is recreated. A rotation half a second after the confirmation appears therefore removes it, and nothing in showMessage leaves anything behind from which to show it again.

This matters because the message is the feedback for a change made in another screen. The header comment describes the flow: an editor returns, its successful result goes to the presenter, and the presenter calls showMessage. That result is delivered once, so the recreated activity has no second result to trigger the message. The screen itself has to remember it.

The instance state Bundle is the natural place, because the platform already hands it from the old activity to the new one. I could keep the text in the presenter instead, but the presenter is injected into each activity instance, so it is probably rebuilt along with the screen; its scope would have to be checked before relying on it. Declaring in the manifest that the activity handles configuration changes itself would also keep the Snackbar alive, but it would change how the whole screen reloads its resources for the sake of one message.

To know whether there is something to save, I keep a reference to the last Snackbar in a private field, messageSnackbar, and ask its isShownOrQueued when state is saved. The alternative is to store the text and clear it from a dismissal callback. That is easier to get wrong: when a second message replaces a first, the first one's callback arrives after the second text is stored, and a careless callback would erase it. Asking the latest Snackbar directly avoids this, and the text can be read back from the same snackbar_text view that showMessage already styles.

Saving needs one more condition. onSaveInstanceState also runs when the user merely leaves the app, and that state can outlive the process. Without a check, someone who presses Home while the message is visible could return much later, after the process was killed, and see an old confirmation as if it were new. Requiring isChangingConfigurations limits the saved text to an immediate recreation. On the other side, onRestoreInstanceState passes any saved text to showMessage, so the restored message gets the same styling. It also gets a full new display time, which seems right because the rotation interrupted the reading.

Take the text "Capacity updated" as an example. Today, showMessage displays it, and a rotation while it is visible leaves the new screen without any message. With the change, isChangingConfigurations and isShownOrQueued are both true at save time, the Bundle holds "Capacity updated", and the new activity shows it again. If the rotation comes after the message has timed out, isShownOrQueued is false, nothing is stored, getString returns null and showMessage is not called. If the user presses Home instead of rotating, isChangingConfigurations is false and nothing is stored either.

Repeated rotations work as well, because the restored message goes through showMessage and becomes the new messageSnackbar. It is saved again only if it is still showing. One limit remains: a language change is also a configuration change, and the restored text stays in the language in which it was first produced. I accept that for a message that lives only a few seconds. showMessage keeps its signature, so the presenter calls it as before, and injection of this activity is not affected. The header comment should mention the new behaviour.

A test should launch the activity, call showMessage with a known text, recreate the activity and check that the text is displayed. A second test should dismiss the message before recreating and check that none appears. A third should show two messages in a row and expect only the later one after recreation.

@@ -3,11 +3,13 @@
  * which opens the area, availability and capacity editors. When an editor returns,
  * onActivityResult matches its request code and hands successful results back to the presenter.
  * The presenter then calls showMessage, which displays a styled Snackbar over the scroll
- * container.
+ * container. A message that is still showing when the activity is recreated for a configuration
+ * change, such as a rotation, is shown again by the new instance.
  */
 package com.ixneria.android.ui.settings.preferences.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +38,17 @@
      */
     @Inject
     open lateinit var preferencesSettingsPresenter: PreferencesSettingsPresenter
+
+    /**
+     * The Snackbar of the latest message, or null before the first one. It may already be
+     * dismissed, so check isShownOrQueued before relying on it.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    companion object {
+        // Instance state key for the text of a message that was showing during recreation.
+        private const val STATE_MESSAGE = "state_message"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_therapist_preferences
@@ -111,7 +124,32 @@
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.snackbar_textsize))
+        messageSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Stores the text of a message that is still showing. This happens only for a configuration
+     * change, so that an old confirmation does not reappear when the user returns much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val snackbar = messageSnackbar
+        if (isChangingConfigurations && snackbar != null && snackbar.isShownOrQueued) {
+            val messageTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+            outState.putString(STATE_MESSAGE, messageTextView.text.toString())
+        }
+    }
+
+    /**
+     * Shows the stored message again, with the usual styling and a full display time. Without a
+     * stored message nothing is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     /**
